The share tip dialog takes a listener with two callbacks, onClick and onCancel, but only onClick is ever called. A user who leaves with the back key or a touch outside does so silently, and whatever the caller put in onCancel never runs. Leaving that way should reach onCancel once, unless a tap on share was already delivered during the same showing, including when the system recreates the dialog in between. A reshown dialog starts afresh. Every share tap must still arrive as today, closing the dialog from code must not count as cancelling, and having no listener must stay harmless.

The listener interface in this dialog declares two methods, onClick and onCancel, and the dialog only honours the first. The share button's click handler checks BDFontClick for null and calls BDFontClick.onClick(). The comment at the top of the file says as much: the button acts only by forwarding to the listener. Since the interface is this dialog's own contract, a method on it that never fires is a defect here and not in whoever implements it.

The caller side makes this more than a cosmetic gap. DeftOfHandKillFragMent keeps the dialog in a field and passes an anonymous implementation to setOnClick, so it has to supply a body for onCancel whether or not that body can run. Anything put there, such as resetting a button or resuming something that was paused, is dead today. What that body contains still has to be checked before this goes in, because it starts running for the first time.

The cause is simply that nothing connects the dialog's cancel event to the listener. The platform already tells a dialog fragment about it: onCancel(DialogInterface) is invoked when the user presses back or touches outside a cancelable dialog. Overriding that method and passing the event on is the shortest honest route. The base class probably leaves the dialog cancelable; if it switches that off, the override just never fires and nothing gets worse.

I considered hooking dismissal instead, since onDismiss also runs when the dialog goes away. That is the wrong signal. It covers the case where the caller closes the dialog itself by calling dismiss(), most likely from its own onClick, and the listener would then hear of a cancel straight after a share. The cancel event is raised for the user's own way out and not for dismiss(), which is the distinction the two callbacks want.

One case needs a decision: the user taps share, the dialog stays up because the click handler does not close it, and the user then presses back. Reporting a cancel there would tell the caller that the user declined when the tap had already been delivered. I read onCancel as leaving without sharing, so a delivered tap silences a later cancel. That takes one boolean, shareForwarded, which is set in the click handler and read in the cancel override.

The flag only affects the cancel side. It would be tempting to use it to swallow a second tap as well, but today every tap reaches onClick, and a caller whose first attempt fails may rely on the user being able to try again. So the tap path keeps its null check and its call, and only records on the way that the tap went through.

Where the flag is set matters in two small ways. It sits inside the null check, because a tap that nobody receives is not an answer; if a listener is registered afterwards and the user backs out, that cancel deserves to be reported. It also goes before the call to onClick, so a listener that cancels the dialog from within its own onClick does not get both callbacks for one gesture.

The flag must belong to one showing and not to the object. The caller holds the instance in a field, so it may well show the same one again, and a tap from the first showing must not mute a cancel in the second. Being removed and shown again takes the fragment back through onCreate, which makes that the natural place to reset it. With no saved state the flag becomes false, whatever it held before.

Recreation by the system is the opposite situation: the showing continues in a new object, which would start with the flag cleared. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback. The listener itself cannot go into a bundle, so a restored dialog stays without one until the caller registers it again. That limit exists already and I leave it alone; keeping the flag just means that a caller who does register again is not told of a cancel after a tap it already received.

Concretely, take a dialog with a listener and a user who presses back straight away. Under the present lines the listener receives nothing. Under the new ones onCreate has left shareForwarded false, the override finds a listener, and onCancel arrives once. Now take two taps on share followed by back: today that gives onClick twice and then silence, and afterwards it gives exactly the same, because the first tap has set the flag to true and the override returns early.

With no listener, or after setOnClick(null), the override does what the button does and ignores the event, so no new null pointer can come from this. I call super.onCancel first, so whatever the parent does on cancel still happens. A listener that calls dismiss() from its own onCancel should be safe too, since the dialog fragment guards against being dismissed twice, but the interface comment should say that this is unnecessary because the dialog is already closing.

Several comments stop being true and need to move with the behaviour. The description at the top ties the listener to the button alone. The one on BDFontClick says to set it before the share button can be tapped, whereas now it should be there before the dialog is shown, or an early cancel is lost. The one in setOnClick mentions only the button for null. The interface methods have no description of their own, and with two real callbacks the difference between them ought to be written down where callers implement them. None of the existing names or signatures change, so present callers keep compiling, and the test that compares the dialog's class is unaffected.

A test should pin down the sequence of callbacks: cancel alone gives one onCancel; a tap and then cancel gives one onClick and no onCancel; two taps give two onClick calls; dismiss() gives nothing; and cancel without a listener does not throw. Two more are worth having for the flag's lifetime: the same instance shown again after a tap reports a cancel in the second showing, while one restored from saved state after a tap, with its listener registered again, does not.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog at the bottom of the screen with a tooltip image loaded by Glide and a share
- * button. The button acts only by forwarding to the onClick listener the caller registers with
- * setOnClick. Views are bound by the generated ViewBinder in onCreateView and released in
- * onDestroyView.
+ * button. What the user does is reported to the onClick listener the caller registers with
+ * setOnClick: a tap on the button goes to its onClick, and leaving with the back key or a touch
+ * outside goes to its onCancel unless a tap was forwarded before. Views are bound by the
+ * generated ViewBinder in onCreateView and released in onDestroyView.
  */
 package com.zalmevik.consumer.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,17 @@
 public class DeftOfHandShareTipDialogFragment extends BaseDialogFragment {
     private static final String tag = DeftOfHandShareTipDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which shareForwarded is kept in the saved state.
+     */
+    private static final String STATE_SHARE_FORWARDED = "share_tip_share_forwarded";
+
+    /**
+     * True once a tap on the share button has reached the listener in this showing of the
+     * dialog. A cancel after that is not reported, because the caller already has its answer.
+     */
+    private boolean shareForwarded;
+
     RoundTextView tvShare;
     CoordinatorLayout clLayout;
     ImageView ivImage;
@@ -46,6 +59,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing starts without a forwarded tap, even when the caller shows the same
+        // instance again. Only a dialog restored from saved state keeps the earlier tap.
+        shareForwarded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_FORWARDED, false);
+    }
+
+    /**
+     * Keeps the forwarded tap when the system recreates the dialog. The listener is not saved;
+     * the caller has to register it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FORWARDED, shareForwarded);
     }
 
 
@@ -92,12 +119,30 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered the tap is ignored.
+                // With no listener registered the tap is ignored, and a later cancel can still
+                // be reported.
                 if (BDFontClick != null) {
+                    // Noted before the call, so that a listener that cancels the dialog from
+                    // its onClick does not get onCancel as well.
+                    shareForwarded = true;
                     BDFontClick.onClick();
                 }
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called for the back key and for a touch outside, but not for dismiss(), so a caller
+        // that closes the dialog itself is not told of a cancel.
+        if (shareForwarded) {
+            return;
+        }
+        // With no listener registered the cancel is ignored, just as a tap is.
+        if (BDFontClick != null) {
+            BDFontClick.onCancel();
+        }
     }
 
     @Override
@@ -110,22 +155,34 @@
     }
 
     /**
-     * Holds the caller's listener until it is replaced; set it before the share button can be
-     * tapped.
+     * Holds the caller's listener until it is replaced; set it before the dialog is shown, so
+     * that neither a tap on the share button nor a cancel is missed.
      */
     public onClick BDFontClick;
 
     /**
-     * Callback the caller supplies; the share button calls its onClick.
+     * Callback the caller supplies to learn whether the user taps the share button or leaves
+     * the dialog without doing so.
      */
     public interface onClick {
+        /**
+         * Called on every tap on the share button. The tap does not close the dialog; that is
+         * left to the caller.
+         */
         void onClick();
 
+        /**
+         * Called at most once per showing, when the user leaves with the back key or a touch
+         * outside and no tap on the share button was forwarded before. The dialog is already
+         * closing, so the caller need not dismiss it.
+         */
         void onCancel();
     }
 
     public void setOnClick(onClick click) {
-        // Replaces any earlier listener; passing null makes the share button do nothing.
+        // Replaces any earlier listener; passing null makes the share button do nothing and
+        // leaves a cancel unreported. A tap already forwarded in this showing still counts
+        // after the listener is replaced.
         BDFontClick = click;
     }
 
